Resetting the social log-in screen does not stop a log-in or username request that is still running. Its answer arrives later and puts a result or an error back into a state that was just cleared. Two overlapping requests also both report, and the first to finish clears the loading state while the other is still running.

After a reset, nothing from an earlier request should reach observers or replace the saved user. When a new request starts before the previous one has finished, only the new one should report, and loading should last until it is done.

resetState launches a coroutine on the main dispatcher that sets isLoading to false and the three result observables to null. It knows nothing about a request that is already waiting for the repository. loginSocialAccount and chooseUsername each start their own coroutine in viewModelScope, and nobody keeps the Job they return inside this class. A reset therefore clears the observables, but the coroutine that is about to fill them again stays alive.

Take a log-in with userId "u1" and no email, where the repository eventually returns a registered user. The screen calls loginSocialAccount and then resetState before the answer comes. Today the reset puts loginResult at null and isLoading at false. Then the answer arrives, user is overwritten, and loginResult becomes the pair of that user and false. An observer sees a successful log-in that the screen had already given up. With the new lines the reset cancels the request, the answer is dropped, and loginResult stays null.

Overlap has the same root. If a Google log-in is waiting and a Facebook log-in starts, both run to the end today. Whichever finishes first sets isLoading to false although the other is still waiting, and both outcomes are delivered in whatever order the answers come. OnboardingFragment sets either provider on its credentials, so switching between the two is a normal thing for a user to do. Afterwards the Facebook request cancels the Google one, isLoading remains true until the Facebook answer is handled, and only that answer is published.

The direct remedy is to remember the current Job in a private property, request, and to start both calls through one small function, startRequest, which cancels the previous Job and stores the new one. Both public functions still return a Job, so callers that ignore or keep the return value are unaffected. I considered refusing a second call while isLoading is true, but that would make a user who picked the wrong provider wait for an answer they no longer want. It would also do nothing for the reset case.

Cancelling alone is not quite enough. A cancelled Job only stops at a suspension point that cooperates, and the repository might finish its call anyway or turn the cancellation into an ordinary failed response. I would have to check AuthRepository to know which. So both functions test isActive after the response is there and before they touch user, the observables or isLoading. If the cancellation surfaces as a CancellationException instead, the coroutine simply ends and nothing is published either.

That test is only reliable if it runs on the same thread as the reset. At present the log-in publishes from inside withContext(Dispatchers.Default) through setLiveValue, which probably hands the value over to the main thread. A reset could then slip in between a check on the background thread and the moment the value lands. I narrow withContext so that it covers only the socialLogin call, and let the rest run on the main dispatcher. There the results can be assigned directly, as chooseUsername already does, and no reset made from the main thread can come between the check and the assignments.

With that move, the nested branches that choose an observable can collapse into one condition. A user that is not null, is registered, and comes with credentials whose email is not null goes to verificationUser. Everything else that succeeded, including a null user, goes to loginResult together with whether userId is blank. That is the same routing as before: the three separate calls that fed loginResult all passed the same pair. The CrashReporter call for a failed log-in keeps its message, but it now runs on the main thread and is skipped for an abandoned request.

The place where resetState cancels matters. Its clearing runs in a launched coroutine, so it happens a little after the call. If the cancel sat inside that coroutine, a screen that calls resetState and immediately afterwards loginSocialAccount would have its fresh log-in cancelled, because request would already point to it. Cancelling before the launch hits only the old request. The clearing is queued first and the new log-in second, so the observables are emptied before isLoading becomes true. For the same reason the reset does not go through startRequest, since the following log-in would cancel the clearing.

An observer may well call resetState while it is handling loginResult. The Job is then cancelled in the middle of publishing, but there is no further suspension point after the check, so the remaining assignments run and isLoading still becomes false. The queued clearing follows.

Cancelling does not undo anything on the server. If chooseUsername("ann") is overtaken by chooseUsername("bob"), the first name may already have been accepted there, and only the answer for "bob" is reported. I accept that, because the latest input is what the user is waiting for. The request property is not synchronised. It relies on the public functions being called from the main thread, which is probably true since fragments drive them.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. They should pin down that an answer released after resetState changes neither user nor any observable, also when the repository ignores cancellation. They should also check that of two overlapping log-ins only the second reports with isLoading true until then, and that resetState followed at once by loginSocialAccount still delivers its result.

@@ -2,14 +2,18 @@
  * Drives a social log-in and the username step that follows it, reporting results through
  * LiveData. Each call sets isLoading, awaits the repository, sends the outcome to loginResult,
  * verificationUser or error, then clears isLoading. The user returned by the log-in is kept and
- * its authToken is reused by chooseUsername, so the log-in must succeed first. resetState clears
- * every observable back to idle.
+ * its authToken is reused by chooseUsername, so the log-in must succeed first. Only the newest call
+ * counts: a further call or resetState cancels the one in progress, and its answer is dropped.
+ * resetState also clears every observable back to idle.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,10 +29,13 @@
     @JvmField val verificationUser= MutableLiveData<UserInfo?>()
     @JvmField val error = MutableLiveData<PlaygroundState?>()
 
-    fun loginSocialAccount() = viewModelScope.launch(Dispatchers.Main) {
+    /** The newest log-in or username request. Used from the main thread only. */
+    private var request: Job? = null
+
+    fun loginSocialAccount() = startRequest {
         isLoading.value =true
-        withContext(Dispatchers.Default) {
-            val response = state.socialLogin(
+        val response = withContext(Dispatchers.Default) {
+            state.socialLogin(
                 credentials.userId,
                 credentials.accessToken,
                 credentials.refreshToken,
@@ -37,40 +44,34 @@
                 true,
                 credentials.userId.isBlank()
             )
+        }
+        // The repository may still answer after a cancel. Such an answer is dropped.
+        if (isActive) {
             // A registered user whose credentials carry an email goes to verificationUser. Every
             // other success goes to loginResult, for example (user, true) when userId is "". This
             // includes a null user.
             if (response.isSuccessful) {
                 user = response.apiData?.user
-                user?.let { user ->
-                    if (user.isUserRegistered) {
-                        if (credentials.email != null) {
-                            // This block runs on Dispatchers.Default, so results go through
-                            // setLiveValue and are not assigned directly as in chooseUsername.
-                            setLiveValue(verificationUser, user)
-                        } else {
-                            setLiveValue(loginResult, user to credentials.userId.isBlank())
-                        }
-                    } else {
-                        setLiveValue(loginResult, user to credentials.userId.isBlank())
-                    }
-                } ?: run {
-                    setLiveValue(loginResult, user to credentials.userId.isBlank())
+                val loggedIn = user
+                if (loggedIn != null && loggedIn.isUserRegistered && credentials.email != null) {
+                    verificationUser.value = loggedIn
+                } else {
+                    loginResult.value = loggedIn to credentials.userId.isBlank()
                 }
             } else {
-                setLiveValue(error, response.error)
+                error.value = response.error
                 // Logs an empty string when the error has no message.
                 CrashReporter.getInstance().log(response.error?.error?.message ?:"")
             }
+            isLoading.value =false
         }
-        // Runs after withContext returns, back on the main dispatcher.
-        isLoading.value =false
     }
     /** The username step after a social log-in: the user comes back in verificationUser. */
-    fun chooseUsername(username: String, email: String?) = viewModelScope.launch(Dispatchers.Main) {
+    fun chooseUsername(username: String, email: String?) = startRequest {
         isLoading.value = true
         // The token is null if no user was saved by a log-in.
         val response = state.chooseUsername(user?.authToken, username, email)
+        if (!isActive) return@startRequest
         if (response.isSuccessful) {
             user = response.apiData?.user
             verificationUser.value = user
@@ -80,11 +81,21 @@
         isLoading.value = false
     }
 
-    fun resetState() = viewModelScope.launch(Dispatchers.Main) {
-        isLoading.value = false
-        loginResult.value = null
-        verificationUser.value = null
-        error.value = null
+    fun resetState(): Job {
+        // Cancelled before the launch: once that coroutine runs, request may be a newer one.
+        request?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
+            isLoading.value = false
+            loginResult.value = null
+            verificationUser.value = null
+            error.value = null
+        }
+    }
+
+    /** Cancels the request in progress, if any, and runs block as the new one. */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        request?.cancel()
+        return viewModelScope.launch(Dispatchers.Main, block = block).also { request = it }
     }
 
     private object StateFactory : Function0<AuthRepository> {
